The link handling in the normal web view has dead paths. Every http or https link ending in ".apk" is caught by the generic download branch. So the branches written for the two known download hosts never run: those files are saved under at most the last 12 characters of the raw, still-encoded URL, and they never get their own fallback. There is also a second "webapp-vw://download/" branch that can never be reached. Please make the known-host handling actually apply and remove the unreachable duplicate. All other links should behave exactly as they do now.

Today `shouldOverrideUrlLoading` is one long if/else chain, and its order decides everything. The second test is `url.endsWith(".apk") && url.startsWith("http")`, and it sits well above the two host-specific branches. Both of those branches require a URL that starts with "http://" and ends with ".apk". Any URL that would satisfy them has already been taken by the generic branch, so both bodies are dead code. The same holds for the second `url.startsWith("webapp-vw://download/")` test, because the very first branch tests the same prefix.

Those dead branches were clearly written with intent. For the two known hosts they pass `DownloadUtil.download` the full last path segment, run through `URLDecoder.decode`. If anything in that try throws, they fall back to `AppLauncher.openUrl`. The generic branch does something quite different. It takes the characters after the last slash if that segment is shorter than 12 characters, and otherwise the last 12 characters of the URL. It never decodes them, and on failure it tries `activity.openExternal` and then shows the "no browser" toast.

Take a link on the first known host whose last segment is "super_game_v2.apk". That segment has 17 characters. The last slash is therefore not greater than `length - 13`, so `pos` becomes `length - 13` and the saved name is "_game_v2.apk". If the segment is "my%20game.apk", which has 13 characters, the saved name today is "y%20game.apk". With the known-host handling in force, these become "super_game_v2.apk" and "my game.apk", which is what those branches were written to produce.

Reordering the chain so the host branches come first would fix the reachability. But it would keep three nearly identical download blocks side by side, and the two host blocks each carry the same `url.substring(url.lastIndexOf("/") + 1)` expression. That expression also appears in the download scheme branch and in the qqlogin branch. I would rather have a single path for every http(s) .apk link that decides which naming and fallback rules apply. The dispatcher's second branch keeps its exact condition but only calls a helper. The helper checks the URL against a small table holding the two host prefixes that are already in the file.

The helper keeps both behaviours exactly as written, and only the choice between them changes. For a known-host link, the decode and the download both stay inside the try. A malformed percent escape makes `URLDecoder.decode` throw `IllegalArgumentException`, and that still lands in the `AppLauncher.openUrl` fallback, as the old host branches intended. For every other http(s) link, the 12-character naming is moved unchanged into its own small method. It is still computed inside the try, and the catch still prints the stack trace, tries `openExternal` and then shows the same toast text. The `Logger.info("url:", url)` line moves into the helper. Nothing changes there, since known-host links already reached the generic branch and logged it, before any naming or download happens.

The host check no longer needs `url.endsWith(".apk")`, because the helper is only reached from the branch that already requires it. The prefixes stay exactly as the old conditions had them. A link on "https://" for one of those hosts therefore still falls into the generic rules, just as the old conditions would have sent it there.

The last `} else if(url.endsWith(".apk")){` branch stays and still hands the URL to `AppLauncher.openUrl`. After this change it is plainly the path for .apk links that do not start with "http". That was already the only kind of URL that could reach it, and I add a short comment saying so. The catch-all `view.loadUrl(activity.buildUrl(url))` at the end is untouched.

I considered moving the qqlogin check above the apk check and folding every .apk case into one branch. Today a "webapp-vw://qqlogin/...apk" URL skips the apk branch because of the http test, and reaches the qqlogin branch. Any reordering would have to preserve that, and keeping the original order with the original condition preserves it with no argument needed. The same goes for the login page and the cf page: they stay where they are, and so does their precedence against .apk links.

Removing the duplicate download branch removes the only use of `Log`, so the `android.util.Log` import goes too. The first download branch keeps its comment and its behaviour. It now gets the segment from a small `lastSegment` helper. It decodes outside any try, as before, so a bad escape there propagates just as it does now.

The qqlogin branch gets the same segment helper in place of its inline substring. Its JSON parsing, the code == 1 check, the "wvp" default of "0", the result code 102, the early `return true` and the "登录失败" toast all stay as they are. That is the only touch there; the point is simply that all three places now take the segment after the last slash the same way.

Callers are unaffected. `NormalWebActivity` builds the client with `new NormalWebViewClient(this)`, and the constructor and fields stay as they are. The new constant and helper methods are private. The activity members the client calls (`downloadFile`, `openExternal`, `buildUrl`, `saveCookies`, `needsReload`) are called the same way as before.

The user-visible change is limited to http:// .apk links on the two known host prefixes. They now download under their full decoded file name, and on failure they go to `AppLauncher.openUrl` instead of the external-browser fallback and the toast. A link on any other host whose last segment is "app.apk" still gets "app.apk", because that segment is shorter than 12 characters. A long name there is still cut to its last 12 characters, exactly as now.

A test should pin down several cases, ideally with `DownloadUtil.download` stubbed. A known-host URL ending in "my%20game.apk" should reach the download with "my game.apk". The same host with a broken escape such as "%zz.apk" should end up in `AppLauncher.openUrl`. An unknown-host http URL with a 17-character segment should get the last 12 characters. An "ftp" URL ending in ".apk" should still go to `AppLauncher.openUrl`. A "webapp-vw://download/" URL should still reach `downloadFile` with the decoded segment, and a qqlogin URL ending in ".apk" should still be parsed as a login result.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -21,6 +20,13 @@
 	
 	final NormalWebActivity activity;
 	boolean failed;
+	
+	// Hosts whose .apk links are saved under their full, URL-decoded file name and, when the
+	// download fails, are handed to AppLauncher instead of the external-browser fallback.
+	private static final String[] NAMED_APK_PREFIXES = {
+		"http://shou-a1.site.example/android/33/233/6233/apk/",
+		"http://apkdownload.site.example/app"
+	};
 	
 	NormalWebViewClient(NormalWebActivity normalWebActivity){
 		activity = normalWebActivity;
@@ -67,33 +73,14 @@
 		Logger.info("NormalWebActivity", "url == " + url);
 		if(url.startsWith("webapp-vw://download/")){
 			// The text after the last slash is URL-decoded before downloadFile receives it.
-			String str = url.substring(url.lastIndexOf("/") + 1);
-			activity.downloadFile(URLDecoder.decode(str));
+			activity.downloadFile(URLDecoder.decode(lastSegment(url)));
 		} else if(url.endsWith(".apk") && url.startsWith("http")){
-			Logger.info("url:", url);
-			try {
-				int pos = 0;
-				if(url.lastIndexOf("/") > url.length() - 13){
-					pos = url.lastIndexOf("/");
-				} else{
-					pos = url.length() - 13;
-				}
-				DownloadUtil.download(activity, url, url.substring(++pos));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				// If the download helper throws, the link is opened in an external app; if that
-				// also throws, a toast says no browser seems to be installed.
-				try {
-					activity.openExternal(url);
-				} catch (Exception e) {
-					Toast.makeText(activity, "亲，您的手机好像没有安装浏览器哦！", Toast.LENGTH_SHORT).show();
-				}
-			}
+			handleHttpApk(url);
 		} else if("http://cf.17173.com/".equals(url)){
 			view.loadUrl("http://cf.17173.com/");
 		} else if(url.startsWith("webapp-vw://qqlogin/")){
 			try {
-				String str = url.substring(url.lastIndexOf("/") + 1);
+				String str = lastSegment(url);
 				// The decoded segment is JSON, and only code 1 counts as a successful login.
 				JSONObject reJsonObject = new JSONObject(URLDecoder.decode(str));
 				int code = reJsonObject.optInt("code");
@@ -129,23 +116,8 @@
 			Intent intent = new Intent(activity, LoginActivity.class);
 			activity.startActivity(intent);
 			activity.needsReload = true;
-		} else if(url.startsWith("webapp-vw://download/")){
-			String str = url.substring(url.lastIndexOf("/") + 1);
-			Log.e("NormalWebActivity", "str == " + str);
-			activity.downloadFile(URLDecoder.decode(str));
-		} else if(url.startsWith("http://shou-a1.site.example/android/33/233/6233/apk/") && url.endsWith(".apk")){
-			try {
-				DownloadUtil.download(activity, url, URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1)));
-			} catch (Exception e) {
-				AppLauncher.openUrl(activity, url);
-			}
-		} else if (url.startsWith("http://apkdownload.site.example/app") && url.endsWith(".apk")){
-			try {
-				DownloadUtil.download(activity, url, URLDecoder.decode(url.substring(url.lastIndexOf("/") + 1)));
-			} catch (Exception e) {
-				AppLauncher.openUrl(activity, url);
-			}
 		} else if(url.endsWith(".apk")){
+			// Only .apk links that do not start with "http" reach this branch.
 			AppLauncher.openUrl(activity, url);
 		} else {
 			// All remaining URLs load in this view after buildUrl has rewritten them.
@@ -154,4 +126,51 @@
 		
 		return true;
 	}
+
+	private static String lastSegment(String url){
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	private static boolean isNamedApkHost(String url){
+		for(String prefix : NAMED_APK_PREFIXES){
+			if(url.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Other hosts: the last path segment if it is shorter than 12 characters, otherwise the
+	// last 12 characters of the url.
+	private static String shortApkName(String url){
+		int pos = 0;
+		if(url.lastIndexOf("/") > url.length() - 13){
+			pos = url.lastIndexOf("/");
+		} else{
+			pos = url.length() - 13;
+		}
+		return url.substring(++pos);
+	}
+
+	private void handleHttpApk(String url){
+		Logger.info("url:", url);
+		boolean named = isNamedApkHost(url);
+		try {
+			String fileName = named ? URLDecoder.decode(lastSegment(url)) : shortApkName(url);
+			DownloadUtil.download(activity, url, fileName);
+		} catch (Exception e1) {
+			if(named){
+				AppLauncher.openUrl(activity, url);
+				return;
+			}
+			e1.printStackTrace();
+			// If the download helper throws, the link is opened in an external app; if that
+			// also throws, a toast says no browser seems to be installed.
+			try {
+				activity.openExternal(url);
+			} catch (Exception e) {
+				Toast.makeText(activity, "亲，您的手机好像没有安装浏览器哦！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
